Let a screen cap how long its text may grow through the emoji grid. Today a tap always puts in the whole emotion name, however full the field is, so a comment box with a maximum length has no way to stop the panel from overrunning it. A screen should be able to state a limit along with its field. A name that does not fit must then be left out entirely, with text and cursor untouched, and the screen told so that it can inform the user. Deleting must still work at the limit, and screens that state no limit must behave as before.

The grid and the soft keyboard write into the same field, but they take different routes. A tap on an emotion takes the name from the adapter, reads the cursor with getSelectionStart, puts the combined string back through setText and then calls setSelection(index + emotionName.length()). Nothing between fetching the name and setting the cursor asks whether there is room for it. Besides its context, the only thing a screen can hand over is the field itself, through setEditText, so it has no means of stating a maximum.

This hurts most when the field carries a length filter of its own. The platform runs input filters inside setText, so a combined string that is too long is cut there, and the cut falls at the end of the whole text, not at the cursor. The cursor is nevertheless computed from the full name. Take a field filtered to 10 characters that holds 8, with the cursor at the end and an emotion named "[ok]". The combined string has 12 characters, setText keeps 10, and setSelection is asked for position 12, which the platform rejects with an IndexOutOfBoundsException. With the cursor at 0, the same tap silently drops the last two characters the user typed. Without a filter the text simply grows to 12, and the screen finds out later, probably on submit.

Cutting the name to fit is no answer. An emotion name is only useful whole, since a fragment such as "[o" would most likely stay in the text as plain characters. So the rule I want is all or nothing: either the complete name goes in or the tap leaves the field alone. The natural spot for the check is right after the name is fetched and before the cursor is read, because returning there leaves both text and selection exactly as they were.

I considered reading the maximum from the field's own filters instead of having the screen pass it. That would need no new argument, but reading the value back from the platform's length filter depends on the API level, and I would have to check which levels the project supports. It would also alter how every current screen whose field has a length filter reacts to a tap that does not fit. An explicit number is clearer, and it serves fields that are checked only on submit. A screen whose field has a filter should pass the same number to both.

The limit belongs with the field rather than in a setter of its own. The object is shared, and one screen after another calls setEditText on it. A separately stored limit would survive into the next screen and restrict a field that never asked for it. I therefore add a setEditText that takes the field, the maximum and a listener together, and let the one-argument form delegate with NO_LIMIT and no listener. The detail screens that pass only their edit text keep compiling, and each such call also clears whatever the previous screen configured. The editText field stays public, so code that assigned it directly would bypass this, but that would be an odd thing to do next to the setter.

A refused tap with no feedback looks like a broken panel, so the screen needs to hear about it. I would rather not show a message from here, because wording and style belong to the screen. A small callback carrying the maximum is enough to build a text from, and it is optional: passing null just means the tap does nothing visible. The shared object already holds the field of the current screen, so holding its listener for the same span adds no new kind of lifetime, and the next setEditText replaces both.

For the arithmetic, the length that counts is the current text plus the name, both in chars, which is also how the platform's length filter counts. With a maximum of 10, a field of 6 accepts "[ok]" and ends at exactly 10, so the comparison must allow equality. A field of 8 would reach 12, so the tap is refused, the 8 characters stay and the callback receives 10. A maximum of 0 accepts no name with any characters in it, and any negative value means no limit, which keeps the sentinel forgiving. Selected text is not discounted, because the emotion is inserted at the start of the selection and does not replace it.

The delete item is in the other branch, which dispatches a DEL key press before any of this is reached, so it keeps working when the field is full or already past the maximum. That matters, because the new limit governs only emotion taps: typing and pasting can still carry the text beyond it, and then every emotion is refused until enough has been deleted. The comment on the new setter should say this, so nobody mistakes it for a complete length restriction on the field.

Tests should pin the boundary first: 6 plus 4 against 10 goes in with the cursor just after the name, 8 plus 4 leaves text and cursor unchanged and calls the listener once with 10. Further cases are the refusal with a null listener, the delete item on a full field, and a one-argument setEditText after a limited one, which must accept the same name again. The click listener reads the limit at the moment of the tap, so a listener created before the limit was set should obey it too, and that deserves its own case.

@@ -1,8 +1,9 @@
 /*
  * Builds item click listeners for an emoji grid that edit a shared ClearEditText. The grid's last
  * item deletes one character; any other item inserts its emotion name at the cursor and re-renders
- * the text with emotion spans. One instance is shared through getInstance, and setEditText must be
- * called before any click reaches a listener.
+ * the text with emotion spans. A screen may set a length limit together with its field; a name that
+ * would exceed it is not inserted at all. One instance is shared through getInstance, and
+ * setEditText must be called before any click reaches a listener.
  */
 package com.project.base.utils;
 
@@ -18,7 +19,21 @@
  * GridView等的全局监听适配器管理类
  */
 public class GlobalOnItemClickManagerUtils {
+	/**
+	 * Length limit value meaning that emotions are always inserted.
+	 */
+	public static final int NO_LIMIT = -1;
+
+	/**
+	 * Told when an emotion was left out because it would not fit into the field.
+	 */
+	public interface OnEmotionLimitListener {
+		void onEmotionLimitReached(int maxLength);
+	}
+
 	public ClearEditText editText;
+	private int maxLength = NO_LIMIT;
+	private OnEmotionLimitListener limitListener;
 	public static GlobalOnItemClickManagerUtils instance;
 	public static Context appContext;
 
@@ -42,8 +57,30 @@
 		return instance;
 	}
 
+	/**
+	 * Sets the field without a length limit; a limit set for an earlier field is dropped.
+	 */
 	public void setEditText(ClearEditText editText) {
+		setEditText(editText, NO_LIMIT, null);
+	}
+
+	/**
+	 * Sets the field together with the longest text that an emotion click may produce in it. Only
+	 * emotion clicks are limited, not typing or pasting. If the field has a length filter of its
+	 * own, pass the same number here.
+	 *
+	 * @param maxLength     maximum number of chars, or a negative value for no limit
+	 * @param limitListener called when an emotion does not fit, may be null
+	 */
+	public void setEditText(ClearEditText editText, int maxLength, OnEmotionLimitListener limitListener) {
 		this.editText = editText;
+		this.maxLength = maxLength;
+		this.limitListener = limitListener;
+	}
+
+	private boolean fitsLimit(String emotionName) {
+		return maxLength < 0
+				|| editText.getText().toString().length() + emotionName.length() <= maxLength;
 	}
 
 	public static Context getAppContext() {
@@ -68,6 +105,14 @@
 					} else {
 						String emotionName = emotionGvAdapter.getItem(position);
 
+						// An emotion name is only useful whole, so it is left out when it does not fit.
+						if (!fitsLimit(emotionName)) {
+							if (limitListener != null) {
+								limitListener.onEmotionLimitReached(maxLength);
+							}
+							return;
+						}
+
 						int index = editText.getSelectionStart();
 						//类似于StringBuffer
 						StringBuilder sb = new StringBuilder(editText.getText().toString());
@@ -79,6 +124,8 @@
 						editText.setText(SpanStringUtils.getEmotionContent(type, getAppContext(), editText, sb.toString()));
 
 						//editText要移动到插入的位置
+						// A field with its own length filter needs the same limit in setEditText,
+						// otherwise setText may cut the text short of this position.
 						editText.setSelection(index + emotionName.length());
 					}
 				}
